The native view handler tests only render into a host view that declares a media view, although a host may well use a text-only layout. Nothing checks that such a layout still gets its other assets bound, stays clickable and is restored on destroy. The release checks also say nothing about the host media view, even though the file's description says that destroying the view unwinds everything. Please cover a host view without a media view, and make the tests notice when network media content stays behind after destroy or appears for a refused ad. All existing checks must stay.

The hostView function builds one fixed layout. It creates an AdropNativeAdView and a LinearLayout, adds a headline TextView and a call-to-action TextView, and then always creates an AdropMediaView and assigns it to view.mediaView. Every test that goes through hostView therefore renders into a view with all three assets. No caller can ask for anything else, because the function takes no parameters.

That leaves a realistic host layout untested. A media view is something the host assigns, just like the headline, and a text-only placement has no reason to create one. The handler has separate work to do for the media view, so a missing one is the case where it could most easily fail. It might dereference a null, or it might give up on the whole binding. I have not confirmed how the handler treats this case. It probably skips the media step, and the new test has to establish that.

The second gap is in the release part of the first test. After view.destroy() it checks that the wrapper is destroyed, that the content is back as the only child of the host view, and that performClick returns false. The header comment promises more, because it says that destroying the view unwinds all of the binding, and that includes what is put inside the host media view. No assertion after destroy looks at the media view.

A concrete case shows why this matters. Suppose the handler moves the content back to the host view and clears the click listener, but leaves its MediaView inside the AdropMediaView. Under the present lines view.getChildAt(0) is still content, view.childCount is still 1 and performClick still returns false, so the test passes. With a check on the first child of the host media view, the same handler fails the test, because that child is still a MediaView.

For the layout I give hostView a withMedia parameter that defaults to true. A plain hostView() call then builds the same content as today, with three children in the same order. A call with withMedia = false builds a content layout with two children, the headline and the call to action, and never assigns view.mediaView. The measuring, the fixed layout size and the returned pair do not depend on the parameter.

I considered a second builder function for the text-only layout. It would have to repeat the creation of the view, the two TextView assets, setContentView and the measure and layout calls, and the two copies could drift apart. Calling hostView() and then setting mediaView to null is also worse. The AdropMediaView would still sit inside the content, so the fixture would not represent a host that never had one.

The new test needs an ad that really went through the loader, with a listener that records impressions and clicks. Today that setup stands inline at the top of the first test. I move it into a loadedAd helper that returns the ad, so both tests use the same load and the same listener. The failure callback still appends its message to events, which keeps the useful property that a failed load shows up in the later comparison of the events list.

The release checks are needed twice as well, so they go into a destroyAndCheck helper that takes the host view and its content. It reads the wrapper from view.getChildAt(0) before it calls destroy, because afterwards that position holds the content again. The cast to NativeAdView also means that the helper can only be used on a view that is actually bound. All four assertions from the first test are kept there, and the media check joins them.

The media view has to be read before destroy too. If destroy cleared the mediaView property, reading it afterwards would give null, and the check would pass without looking at anything. Holding the reference in a local variable avoids that. The safe call on this variable covers the text-only host: with no media view the expression is null, null is not a MediaView, and assertFalse passes. With a media view that has been emptied, getChildAt(0) also returns null, so the result is the same for the right reason.

I check the type of the first child and not that the child count is zero. AdropMediaView belongs to the ad library, and it might keep a child of its own for ads that it renders itself. What the tests care about is that no MediaView from the network is left in it, and the type check says exactly that.

The new test should pin down that the missing media view affects only the media step. It checks that the content sits inside the wrapper, that headlineView and callToActionView on the wrapper are the host's own views, and that wrapper.nativeAd is the stored network ad. It then clicks the host view and expects the events list to be "impression" followed by "click". Finally it runs the same release checks as the first test. A handler that gave up when it found no media view would leave the LinearLayout at position 0, and the cast to NativeAdView would fail at once.

The refusal test gets the same sharpening. At present it ends by checking that the content is still the host's only child. A handler that rejected the ad late, after it had already put a MediaView into the host media view, would still pass, because the host view itself would look untouched. That test uses the default layout, so view.mediaView is set, and one more assertion on its first child closes this hole.

The header comment describes the tests in this file, so it should also mention the text-only case and what is expected of it. The doc comment on hostView needs a sentence about the parameter for the same reason. No new import is necessary, since MediaView, NativeAdView, View and the assertion functions are already used by these tests. I also add no timing of my own, because the new test goes through render like the others.

@@ -5,7 +5,8 @@
  * inside the host media view and watches the ad. Destroying the view unwinds all of this. render
  * sets the ad and then advances the clock 200 ms, so the handler's delayed binding work runs. A
  * second test shows that an ad whose stored network ad is not an AdMob NativeAd is refused and the
- * view is left untouched.
+ * view is left untouched. A third test renders into a host view that declares no media view: the
+ * remaining assets must still be bound, and destroying the view must still restore the content.
  */
 package io.adrop.adrop_ads_backfill.admob
 
@@ -47,13 +48,18 @@
         activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     }
 
-    /** The host's native view: one content child holding the asset views, laid out at 320x200. */
-    private fun hostView(): Pair<AdropNativeAdView, View> {
+    /**
+     * The host's native view: one content child holding the asset views, laid out at 320x200.
+     * If [withMedia] is false, the host declares no media view, as a text-only layout would.
+     */
+    private fun hostView(withMedia: Boolean = true): Pair<AdropNativeAdView, View> {
         val view = AdropNativeAdView(activity)
         val content = LinearLayout(activity)
         view.headlineView = TextView(activity).also { content.addView(it) }
         view.callToActionView = TextView(activity).also { content.addView(it) }
-        view.mediaView = AdropMediaView(activity).also { content.addView(it) }
+        if (withMedia) {
+            view.mediaView = AdropMediaView(activity).also { content.addView(it) }
+        }
         view.addView(content)
         activity.setContentView(view)
         // The view is measured and laid out at a fixed 320 by 200, so the host view has a definite
@@ -61,6 +67,36 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY))
         view.layout(0, 0, 320, 200)
         return view to content
+    }
+
+    /** A native ad loaded through the backfill loader, whose impressions and clicks go to [events]. */
+    private fun loadedAd(): AdropNativeAd {
+        val ad = AdropNativeAd(activity, "native")
+        ad.listener = object : AdropNativeAdListener {
+            override fun onAdImpression(ad: AdropNativeAd) { events += "impression" }
+            override fun onAdClicked(ad: AdropNativeAd) { events += "click" }
+        }
+        // The failure callback records only the message. An events list without a message therefore
+        // also shows that the load succeeded.
+        AdropBackfillBridge.getLoader()!!.loadNative(BackfillConfig(mapOf("admob" to GOOD_UNIT)), ad, {}, { _, m -> events += m })
+        idle()
+        return ad
+    }
+
+    /** Destroys the bound [view] and checks that nothing of the binding is left on it. */
+    private fun destroyAndCheck(view: AdropNativeAdView, content: View) {
+        // Both are read before destroy, which may change what the host view returns for them.
+        val wrapper = view.getChildAt(0) as NativeAdView
+        val media = view.mediaView
+        view.destroy()
+        assertTrue(wrapper.isDestroyed)
+        // After destroy, the content is back as the host's only child, and the host media view, if
+        // there is one, holds no MediaView. performClick now returns false because no click
+        // listener is left on the host view.
+        assertSame(content, view.getChildAt(0))
+        assertEquals(1, view.childCount)
+        assertFalse(media?.getChildAt(0) is MediaView)
+        assertFalse(view.performClick())
     }
 
     private fun render(view: AdropNativeAdView, ad: AdropNativeAd) {
@@ -72,15 +108,7 @@
 
     @Test
     fun backfilledNativeAdIsWrappedBoundClickedAndReleased() {
-        val ad = AdropNativeAd(activity, "native")
-        ad.listener = object : AdropNativeAdListener {
-            override fun onAdImpression(ad: AdropNativeAd) { events += "impression" }
-            override fun onAdClicked(ad: AdropNativeAd) { events += "click" }
-        }
-        // The failure callback records only the message. An empty events list before the clicks
-        // therefore also shows that the load succeeded.
-        AdropBackfillBridge.getLoader()!!.loadNative(BackfillConfig(mapOf("admob" to GOOD_UNIT)), ad, {}, { _, m -> events += m })
-        idle()
+        val ad = loadedAd()
         val (view, content) = hostView()
         render(view, ad)
 
@@ -99,13 +127,7 @@
         assertTrue(view.performClick())
         assertEquals(listOf("impression", "click"), events)
 
-        view.destroy()
-        assertTrue(wrapper.isDestroyed)
-        // After destroy, the content is back as the host's only child. performClick now returns
-        // false because no click listener is left on the host view.
-        assertSame(content, view.getChildAt(0))
-        assertEquals(1, view.childCount)
-        assertFalse(view.performClick())
+        destroyAndCheck(view, content)
     }
 
     @Test
@@ -119,5 +141,24 @@
         render(view, ad)
         assertSame(content, view.getChildAt(0))
         assertEquals(1, view.childCount)
+        assertFalse(view.mediaView!!.getChildAt(0) is MediaView)
+    }
+
+    @Test
+    fun aHostViewWithoutAMediaViewIsStillBoundAndReleased() {
+        val ad = loadedAd()
+        val (view, content) = hostView(withMedia = false)
+        render(view, ad)
+
+        // The missing media view must not stop the binding of the assets the host does declare.
+        val wrapper = view.getChildAt(0) as NativeAdView
+        assertSame(content, wrapper.getChildAt(0))
+        assertSame(view.headlineView, wrapper.headlineView)
+        assertSame(view.callToActionView, wrapper.callToActionView)
+        assertSame(AdropBackfillBridge.getBackfillNativeAd(ad), wrapper.nativeAd)
+        assertTrue(view.performClick())
+        assertEquals(listOf("impression", "click"), events)
+
+        destroyAndCheck(view, content)
     }
 }
